The house-finding card can keep traces of what it showed before. Once it has shown the "no condition" or "no results" text, its tip line stays bold when the same view is bound to an entity with counts. If a null entity follows a second-hand-only one, the card shows the "no condition" text, but a tap still opens the second-hand page. Rework the binding so that tip weight, texts and tap target all follow from the latest bind alone. A null entity should lead to the ordinary card page. Texts, count wording and red highlighting stay as they are.

The card has three things to show: no card set up, a card with nothing found, and a card with counts. Today that choice is spread out. updateSecondHandFlag stores one boolean for the click listener, and bindFindResult then decides separately, in nested branches, which texts to set. Each branch touches only the properties its author had in mind, so whatever it does not touch is inherited from the previous bind.

The first leftover is the weight of the tip. The branch for no card and the branch for zero results both set houseFindTip.paint.isFakeBoldText to true, and nothing ever sets it back. A paint belongs to the view and outlives a bind, so once either branch has run, a later bind with counts draws its tip in fake bold as well. A freshly created view bound to the same entity does not get that weight from the binding code, so the same data can look two ways depending on history.

The second leftover is the tap target. updateSecondHandFlag does its work inside entity?.let, so a null entity skips the assignment and the old flag survives. At the same time a null entity takes the no-card branch, because hasHouseCard returns false for null. The card then says that no condition is set while a tap may still open the address with cardType=2 that belonged to the entity before it.

Both matter because views of this kind are reused. The home price chunk creates a TabHouseFindView from the parent's context and later calls bindFindResult on the item view with its data, which is the usual holder arrangement, so one instance probably sees several binds in its life. How often a null follows a second-hand entity I have not checked, but the parameter is nullable and the function deliberately handles it.

A concrete run shows it. Take an entity with hasNewHouseCard "N", hasSecondHandHouseCard "Y" and both counts 0. Under the present lines the flag becomes true, the tip shows the sorry text and fake bold goes on. Bind next an entity with hasNewHouseCard "Y", buildingCount 3 and houseCount 5: the flag becomes false and the combined count text appears, but the tip is still fake bold. Under the new lines the second bind resolves to the counts state and the tip returns to the weight the layout gave it.

For the tap, bind the first entity again and then null. Today the flag stays true, so the listener picks the cardType=2 address under a card that says nothing is set up. With the new lines null resolves to the NoCard state, whose secondHandOnly is always false, so the listener picks the plain card address. That is a visible difference, and it is the one I want: the page opened should fit what the card says.

The small fix would be two extra assignments: fake bold off in the counts branch, and the flag reset for null. It would work today, but it keeps the arrangement that caused both problems, where every branch must remember to undo what its neighbours do. I prefer to resolve the entity once into a single state value and let both the display and the click listener read that value. The boolean and the texts then cannot drift apart, because they come from the same decision.

So resolveCardState takes only the entity and returns a CardState, a private sealed class with NoCard, NoResult and Found. Each carries secondHandOnly, and Found also carries the two counts. The rule for secondHandOnly is the one in force now: the new-house field is not "Y" and the second-hand field is "Y". The zero check also keeps its exact form, both counts equal to 0, so an entity that reached the counts branch before still reaches it, and the choice between the only-old, only-new and combined strings sees the same numbers.

The weight needs some care. Writing false for the counts state would be the obvious reset, but it assumes the layout never asks for bold. If the layout does, and the typeface has no bold face of its own, the text view itself turns fake bold on in its paint, and a flat false would make a fresh counts card lighter than it is now. I therefore read the paint's setting once, when the view is built, and combine it with the state: the tip is fake bold if the layout made it so or if the state is anything but Found.

I also want the weight set before the text rather than after it, as the two no-count branches do today. Changing a paint directly does not make a text view lay itself out again, while setting text does, so this order lets the text call pick up the new weight. It also puts the assignment in one place ahead of the when, where every state passes through it. That matters more than the order, since a missed branch is how the present problem arises.

Until the first bind the click listener needs something to read. Today the flag starts false, which selects the plain address; starting cardState at NoCard gives the same choice. The listener still reads the property at tap time, not when it is installed, so it always sees the most recent bind. An entity whose two card fields are both "N" also ends in NoCard with a false secondHandOnly, which matches the value the flag gets for it now.

Nothing changes for the caller. bindFindResult keeps its signature, still records the column name and notifies the chunk list before anything is drawn, and still accepts null for either argument. The new types and functions are private to the view. The overview comment at the top speaks of updating a second-hand flag, which will no longer be how it works, so it has to describe the states instead.

A test should work on one instance across several binds, since a fresh view per case hides both faults. It should bind a zero-result entity and then one with counts 3 and 5, and check that the tip's fake bold equals the value read from a newly built view. It should bind a second-hand-only entity and then null, tap, and expect the address without cardType=2. Two more cases are worth pinning: second-hand-only alone still opens the cardType=2 address, and going from counts back to zero results turns fake bold on again.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-page house-finding card from a HouseFindEntity and opens a web page when the card
- * is tapped. bindFindResult records a column name, notifies the chunk list and updates the
- * second-hand flag. It then shows one of three states: no card set up, a card with zero results,
- * or a card with counts whose house numbers are coloured red. The click listener set in init reads
- * the flag that the latest bind stored, so the target URL follows the most recent bind.
+ * is tapped. bindFindResult records a column name, notifies the chunk list and resolves the entity
+ * to one of three states: no card set up, a card with zero results, or a card with counts whose
+ * house numbers are coloured red. The state decides the texts, the weight of the tip and the page
+ * a tap opens, so nothing of an earlier bind shows through when the view is bound again.
  */
 package com.alrebex.bao.calreria.home.chunk.price
 
@@ -37,18 +37,19 @@
     private val houseFindTip: TextView = root.findViewById(R.id.house_find_tip)
     private val houseFindResult: TextView = root.findViewById(R.id.house_find_result)
     private val viewFoundHouse: TextView = root.findViewById(R.id.view_found_house)
+    /** Fake bold setting that the layout gives the tip; the counts state goes back to it. */
+    private val tipFakeBold: Boolean = houseFindTip.paint.isFakeBoldText
     /**
-     * True only when the entity has a second-hand card but no new-house card; it stays false until
-     * a non-null entity is bound.
+     * State of the latest bind, which the click listener reads; it is NoCard until the first bind.
      */
-    private var secondHandOnly: Boolean = false
+    private var cardState: CardState = CardState.NoCard
 
     init {
         root.setOnClickListener {
 
             // cardType=2 is added only in the second-hand-only case; for example hasNewHouseCard
             // "N" with hasSecondHandHouseCard "Y" selects the first URL.
-            val kParamUrl = if (isSecondHandOnly()) {
+            val kParamUrl = if (cardState.secondHandOnly) {
                 "/card?cardType=2&source=首页"
             } else {
                 "/card?source=首页"
@@ -67,14 +68,16 @@
         }
     }
 
-    private fun isSecondHandOnly(): Boolean {
-        return secondHandOnly
-    }
+    /** Picks the state from this entity alone, whatever was bound before it. */
+    private fun resolveCardState(entity: HouseFindEntity?): CardState {
+        if (entity == null || !hasHouseCard(entity)) return CardState.NoCard
 
-    private fun updateSecondHandFlag(entity: HouseFindEntity?) {
-        // A null entity leaves the previous flag value in place rather than resetting it.
-        entity?.let {
-            secondHandOnly = !(it.hasNewHouseCard == "Y") && (it.hasSecondHandHouseCard == "Y")
+        val secondHandOnly =
+            entity.hasNewHouseCard != "Y" && entity.hasSecondHandHouseCard == "Y"
+        return if (entity.buildingCount == 0 && entity.houseCount == 0) {
+            CardState.NoResult(secondHandOnly)
+        } else {
+            CardState.Found(secondHandOnly, entity.buildingCount, entity.houseCount)
         }
     }
 
@@ -88,19 +91,25 @@
         CacheStore.put("houseFindColumnName", "找房卡")
 
         chunkListView?.onChunkChange("chunk_home_price", true)
-        updateSecondHandFlag(entity)
+        cardState = resolveCardState(entity)
+        showState(cardState)
+    }
 
-        // Null entities also take this branch, because hasHouseCard returns false for them.
-        if (!hasHouseCard(entity)) {
-            houseFindTip.setText(R.string.no_house_find_condition)
-            houseFindTip.paint.isFakeBoldText = true
-            houseFindResult.setText(R.string.recommand_house)
-        } else entity?.apply {
-            if (buildingCount == 0 && houseCount == 0) {
+    private fun showState(state: CardState) {
+        // Set for every state and ahead of the text, so a reused view never keeps the weight of
+        // the state it showed before.
+        houseFindTip.paint.isFakeBoldText = tipFakeBold || state !is CardState.Found
+
+        when (state) {
+            CardState.NoCard -> {
+                houseFindTip.setText(R.string.no_house_find_condition)
+                houseFindResult.setText(R.string.recommand_house)
+            }
+            is CardState.NoResult -> {
                 houseFindTip.setText(R.string.sorry)
-                houseFindTip.paint.isFakeBoldText = true
                 houseFindResult.setText(R.string.no_house_resource_find)
-            } else {
+            }
+            is CardState.Found -> state.apply {
                 // For example, buildingCount 0 and houseCount 5 use the only-old string with 5,
                 // buildingCount 3 and houseCount 0 use the only-new string with 3, and 3 and 5 use
                 // the combined string.
@@ -133,7 +142,24 @@
                     houseFindResult.text = style
                 }
             }
-
         }
     }
+
+    /**
+     * One thing the card can show, together with whether a tap opens the second-hand page.
+     */
+    private sealed class CardState(val secondHandOnly: Boolean) {
+        /** No card is set up, which includes a null entity. */
+        object NoCard : CardState(false)
+
+        /** A card is set up, but both of its counts are zero. */
+        class NoResult(secondHandOnly: Boolean) : CardState(secondHandOnly)
+
+        /** A card is set up and has counts to show. */
+        class Found(
+            secondHandOnly: Boolean,
+            val buildingCount: Int,
+            val houseCount: Int
+        ) : CardState(secondHandOnly)
+    }
 }
